The journal screen always opens with the intro text screen first, however it is started. That makes sense for a first look from the bottom sheet menu. But when someone comes from a concrete action in the action list and just wants to write, they must tap through the intro every time. Callers need a way to ask for the journal itself to open directly on first start. Plain starts must keep the intro, and a recreated screen must still restore whatever fragment it had. The option should be easy for other screens to request.

Today `onCreate` calls `firstFragment()` only when `savedInstanceState` is null. `firstFragment` unconditionally builds a `FreeTextFragment` with next-step id 2, the journal title, the journal question, an empty body and the action stage image. It replaces the contents of `R.id.journal_fragment_layout` with it. The journal itself only appears once that intro reports step 2 back through `changeFragment`, which swaps in a `JournalFragment` with a plain replace. So the activity has no path to the journal that skips the intro. The starting intent is never looked at.

The activity is started from at least two places in the program: the bottom sheet menu and the actions list adapter. Both create a bare intent for this class. The list adapter case is probably the one where the intro is redundant, because the user has just picked an action. Nothing in the activity lets that caller say so.

I want the choice to live in the starting intent as a boolean extra. The activity can read it with `getIntent().getBooleanExtra(..., false)`. A false default means every intent built today, including both existing callers, keeps exactly the current behaviour. The key needs to be public so callers can set it. I also add a small static factory that takes a `Context` and the flag and returns a ready intent. Callers then do not have to repeat the key, and `Context` becomes a new import.

Inside `firstFragment` I check the extra first. When it is true, I call `changeFragment(2)` and return instead of building the intro. I prefer this over writing a second `JournalFragment` transaction in `firstFragment`, because the journal is then set up in one place only. If the journal step later gains arguments or a different transaction, the skip path follows automatically. `changeFragment(2)` already uses `replace` on the same container, and at this point the container is empty. So the result is the same as if the intro had been shown and then replaced, just without the intro ever existing. It commits from `onCreate` like the intro transaction already does, so there is no new state-loss concern.

Recreation stays as it is. The check sits inside `firstFragment`, and `firstFragment` is still only reached when `savedInstanceState` is null. After a rotation the fragment manager restores whatever was showing. That could be the journal, the intro, or tips added on top by step 3. The extra is not consulted again, so it cannot throw away a restored tips fragment or reset the flow. The reflection step, the default exit to `ActionPlanActivity` with a cleared task, and the two-argument `changeFragment` are untouched. The test that drives `changeFragment(3)` and `changeFragment(8)` therefore sees the same results.

Two examples. A bare `new Intent(getActivity(), JournalActivity.class)` as used by the bottom sheet gives no extra. Under the current lines and the new lines alike, the container ends up holding a `FreeTextFragment` with next step 2. An intent from the new factory with `true` currently has no effect and also shows the intro. Under the new lines it puts a `JournalFragment` in the container straight away, and no `FreeTextFragment` is ever created. An intent with the extra explicitly set to false behaves like the bare one.

The file header comment says that on first creation an intro text screen is shown. That statement would become incomplete, so I reword it to mention the skip option. I also extend the javadoc on `firstFragment`, which currently only explains the recreation rule, to say it shows the intro unless the intent asks to skip it. I will not change the existing callers as part of this. Switching the actions list adapter to the factory is a separate decision about user flow, and it belongs with that class.

A test should start the activity with the skip intent and assert that the fragment in `R.id.journal_fragment_layout` is a `JournalFragment`. It should start it with a bare intent and assert a `FreeTextFragment`. And it should recreate a skipped activity after step 3 and check that the tips fragment survives, rather than the journal being re-added.

@@ -1,11 +1,14 @@
 /*
  * Shows a journal flow in one container. On first creation an intro text screen is shown whose
- * next step is 2, which changeFragment turns into the journal fragment; step 3 adds up to three
- * random reflections as tips, and any other id starts ActionPlanActivity in a cleared task. Stored
- * objects are ignored and the two-argument changeFragment drops its extra.
+ * next step is 2, which changeFragment turns into the journal fragment, unless the starting intent
+ * carries EXTRA_SKIP_INTRO set to true, in which case the journal fragment is shown directly.
+ * Step 3 adds up to three random reflections as tips, and any other id starts ActionPlanActivity
+ * in a cleared task. Stored objects are ignored and the two-argument changeFragment drops its
+ * extra.
  */
 package eu.brilemex.vidame2.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -29,6 +32,21 @@
      * Opened only while random reflections are read.
      */
     private TempDatabase td;
+
+    /**
+     * Boolean intent extra. When true, the intro text screen is skipped on first creation and the
+     * journal fragment is shown directly. Defaults to false, so plain starts keep the intro.
+     */
+    public static final String EXTRA_SKIP_INTRO = "journal_skip_intro";
+
+    /**
+     * Builds an intent that starts this activity, optionally skipping the intro text screen.
+     */
+    public static Intent newIntent(Context context, boolean skipIntro) {
+        Intent intent = new Intent(context, JournalActivity.class);
+        intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,15 @@
 
     /**
      * Called on the first creation only, so after recreation the restored fragment stays.
+     * Shows the intro unless the starting intent asks to skip it.
      */
     private void firstFragment() {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            // Same route the intro takes when it continues, so the journal is set up in one place.
+            changeFragment(2);
+            return;
+        }
+
         // Next-step id 2 makes the intro continue to the journal fragment; the body text is empty.
         FreeTextFragment freeTextFragment = FreeTextFragment.newInstance(2,
                 getString(R.string.journal_toolbar_title),
